Every argument key in NuePageFragment is written out as a bare string literal twice: once in the factory that stores it and once in onCreateView, which reads it back. A typo on either side would compile, and the page would quietly show a default, for example 0 as a text colour. onCreateView also re-fetches getArguments() for each key even though it already holds the bundle. It mixes view binding, click wiring and listener lookup in one long method. I want the keys defined once and the view setup split into readable parts. Behaviour, stored key strings and the exception should stay exactly as they are.

The fragment passes all of its state through the arguments bundle. The private newInstance stores the two texts, the three colours and the showClose flag. The two public factories then add either an image URL under "ARG_IMAGE_URL" or a drawable id under "ARG_IMAGE_RES_ID". onCreateView reads every one of those entries back by spelling the same literal a second time. That gives eight keys, each written in two places, with nothing tying the writer to the reader except careful typing.

That pairing is the real weakness. Bundle lookups never fail on a missing key: getInt returns 0, getBoolean returns false and getString returns null. Suppose someone later renames the colour key on the storing side to "ARG_PRIMARY_TEXT_COLOUR" and misses the reader. The compiler says nothing, and onCreateView gets 0 for primaryTextColor, which is fully transparent black, so the title vanishes without any error. A mismatch on "ARG_SHOW_CLOSE" is worse. The upsell flow sets showClose to true on its third page, and it would silently lose its close button and the click wiring that goes with it.

The fix is to declare each key once as a private static final String and use that constant on both sides. The string values stay character for character the same. The bundle is saved with the fragment's state and restored when Android recreates it, so the stored names must not change, even though only this class reads them. Keeping the constant names identical to their values also keeps the code readable next to the existing comments, which talk about "the URL key" and "the resource id".

The second awkwardness is inside onCreateView. It assigns Bundle args = getArguments(), checks args for null, and then ignores args, calling getArguments() again for each of the eight reads. That is harmless at runtime because the same bundle comes back every time, but it makes the null check look as if it guards something other than what is read. Reading through args removes that mismatch.

Third, onCreateView does three separate jobs one after another. It inflates and binds, it copies argument values into views, and it resolves the NuePageListener from the parent fragment or the activity. Moving the argument copying into a private bindArguments(Bundle) and the lookup into a private resolveListener() leaves onCreateView as a short outline: inflate, bind, apply arguments if present, resolve the listener, return the view. I use plain private methods rather than anything more elaborate, because nothing outside this class needs them. ButterKnife's generated binding only touches the four @BindView fields, and those do not move.

I also considered folding the two public factories into one, since they differ only in the image entry. But newInstanceWithUrl and newInstanceWithResId are called by name from the upsell activity, with a String in one case and an int drawable in the other. Merging them would either change their signatures or add a third path that overlaps both. They already delegate the shared part to newInstance, so the only duplication left in them is the literal key, and the constants cover that.

The order of operations has to stay exact. In the present code the argument block runs first, including setting the click listener on the close button. The listener lookup runs after it, and the exception comes last. The anonymous OnClickListener dereferences the field listener only when clicked, and that cannot happen before the view is returned. So wiring the click inside bindArguments before resolveListener has run is as safe as it is today. onCreateView will call bindArguments and then resolveListener in that same order.

resolveListener must keep the current semantics precisely, including a slightly odd one. The field listener is never reset. If the parent fragment implements NuePageListener, it wins. Otherwise the activity is used, but only when listener is still null. On a second onCreateView, for example after coming back from the back stack, a listener found earlier stays in place. I copy the body as it is rather than "cleaning it up" into a local variable, because that would change the behaviour on view recreation.

The exception is part of that lookup too. It still throws ClassCastException with the same format string, built from currentActivity.getClass().getSimpleName() and NuePageListener.class.getSimpleName(). If currentActivity were null at that point the call would throw a NullPointerException, as it does now. That is outside this refactor, and I leave it alone so the failure mode does not change.

Two examples show the effect. The upsell activity calls newInstanceWithResId(titleP1, subtitleP1, R.drawable.nue_slide_1, titleColor, subtitleColor, false, closeButtonColor). Today that stores "ARG_IMAGE_RES_ID" mapped to the drawable id, with no "ARG_IMAGE_URL" entry. onCreateView reads imageUrl as null, calls setImageResource with the drawable, hides the close button and sets no click handler. Under the new lines the same keys are stored through ARG_IMAGE_RES_ID and read through the same constant in bindArguments, so the drawable, the GONE visibility and the missing handler are all the same. The third page comes from newInstanceWithUrl with a URL string and showClose true. Today imageUrl is non-null, so ImageLoader loads it and the resource id reads back as 0, unused. The button is visible and its click calls listener.onCloseClicked(). All of that holds under the new lines too, with ImageLoader.with(this) still called from an instance method of the fragment.

Some comments have to be mended so they stay true. The note on the listener field says it is assigned in onCreateView. That remains true indirectly, so I reword it to say resolveListener assigns it and onCreateView calls it before returning the view. The comment in newInstanceWithUrl says onCreateView loads the URL, which becomes bindArguments. The comment that null arguments leave layout defaults while the listener lookup still runs stays beside the null check in onCreateView, where it still describes the code. The comments about absent keys reading back as 0, the tint being set even when hidden, and the parent fragment taking priority move with their code unchanged.

The public surface, newInstanceWithResId, newInstanceWithUrl, the no-argument constructor and onCreateView, keeps the same signatures. The constants are private, so no caller sees them. No import changes, because Bundle, View, ColorStateList and the rest are already imported.

A test for this should pin down the round trip for both factories. Build each one with distinct values and inflate it in a host that implements NuePageListener. Then assert the text, both colours, the close button visibility and the image path taken. A test with showClose false should assert that clicking the hidden button does nothing. Another should check that a host implementing neither interface still gets a ClassCastException with the same message. Finally, a recreation test that restores the fragment from saved state would catch any accidental change to the stored key strings.

@@ -33,10 +33,21 @@
   @BindView(R.id.closeButton) ImageView mCloseButton;
 
   /**
-   * Assigned in onCreateView before the view is returned, so the close-button handler, which can
-   * only run once the view is shown, never sees it unset.
+   * Assigned by resolveListener, which onCreateView calls before the view is returned, so the
+   * close-button handler, which can only run once the view is shown, never sees it unset.
    */
   private NuePageListener listener;
+
+  // Argument keys, shared by the factories that store them and bindArguments that reads them.
+  // Their string values are kept as they are because the bundle is saved with the fragment state.
+  private static final String ARG_PRIMARY_TEXT = "ARG_PRIMARY_TEXT";
+  private static final String ARG_SECONDARY_TEXT = "ARG_SECONDARY_TEXT";
+  private static final String ARG_IMAGE_URL = "ARG_IMAGE_URL";
+  private static final String ARG_IMAGE_RES_ID = "ARG_IMAGE_RES_ID";
+  private static final String ARG_PRIMARY_TEXT_COLOR = "ARG_PRIMARY_TEXT_COLOR";
+  private static final String ARG_SECONDARY_TEXT_COLOR = "ARG_SECONDARY_TEXT_COLOR";
+  private static final String ARG_SHOW_CLOSE = "ARG_SHOW_CLOSE";
+  private static final String ARG_CLOSE_BUTTON_COLOR = "ARG_CLOSE_BUTTON_COLOR";
 
   public static NuePageFragment newInstanceWithResId(String primaryText, String secondaryText,
                                                      int image, int primaryTextColor,
@@ -46,7 +57,7 @@
                                              secondaryTextColor, showClose, closeButtonColor);
     // getArguments() is non-null here because newInstance always attaches a bundle; this resource
     // id is used only when no URL key is present.
-    fragment.getArguments().putInt("ARG_IMAGE_RES_ID", image);
+    fragment.getArguments().putInt(ARG_IMAGE_RES_ID, image);
     return fragment;
   }
 
@@ -56,12 +67,12 @@
                                              int closeButtonColor) {
     NuePageFragment fragment = new NuePageFragment();
     Bundle args = new Bundle();
-    args.putString("ARG_PRIMARY_TEXT", primaryText);
-    args.putString("ARG_SECONDARY_TEXT", secondaryText);
-    args.putBoolean("ARG_SHOW_CLOSE", showClose);
-    args.putInt("ARG_PRIMARY_TEXT_COLOR", primaryTextColor);
-    args.putInt("ARG_SECONDARY_TEXT_COLOR", secondaryTextColor);
-    args.putInt("ARG_CLOSE_BUTTON_COLOR", closeButtonColor);
+    args.putString(ARG_PRIMARY_TEXT, primaryText);
+    args.putString(ARG_SECONDARY_TEXT, secondaryText);
+    args.putBoolean(ARG_SHOW_CLOSE, showClose);
+    args.putInt(ARG_PRIMARY_TEXT_COLOR, primaryTextColor);
+    args.putInt(ARG_SECONDARY_TEXT_COLOR, secondaryTextColor);
+    args.putInt(ARG_CLOSE_BUTTON_COLOR, closeButtonColor);
     fragment.setArguments(args);
     return fragment;
   }
@@ -81,9 +92,9 @@
     NuePageFragment fragment =
         newInstance(primaryText, secondaryText, primaryTextColor, secondaryTextColor, showClose,
                     closeButtonColor);
-    // When this key is present, onCreateView loads the URL and ignores the resource id, which is
+    // When this key is present, bindArguments loads the URL and ignores the resource id, which is
     // absent for pages built here.
-    fragment.getArguments().putString("ARG_IMAGE_URL", image);
+    fragment.getArguments().putString(ARG_IMAGE_URL, image);
     return fragment;
   }
 
@@ -97,38 +108,48 @@
     // Arguments are null only for a fragment built with the bare constructor; the views then keep
     // their layout defaults, but the listener lookup below still runs.
     if (args != null) {
-      String primaryText = getArguments().getString("ARG_PRIMARY_TEXT");
-      String secondaryText = getArguments().getString("ARG_SECONDARY_TEXT");
-      String imageUrl = getArguments().getString("ARG_IMAGE_URL");
-      // Absent keys read back as 0 for ints and false for the boolean, so a page from
-      // newInstanceWithUrl gets imageResId 0, which goes unused because imageUrl is non-null.
-      int imageResId = getArguments().getInt("ARG_IMAGE_RES_ID");
-      int primaryTextColor = getArguments().getInt("ARG_PRIMARY_TEXT_COLOR");
-      int secondaryTextColor = getArguments().getInt("ARG_SECONDARY_TEXT_COLOR");
-      boolean showClose = getArguments().getBoolean("ARG_SHOW_CLOSE");
-      int closeButtonColor = getArguments().getInt("ARG_CLOSE_BUTTON_COLOR");
-      mPrimaryText.setText(primaryText);
-      mSecondaryText.setText(secondaryText);
-      if (imageUrl != null) {
-        ImageLoader.with(this).load(imageUrl).into(mImage);
-      } else {
-        mImage.setImageResource(imageResId);
-      }
-      mPrimaryText.setTextColor(primaryTextColor);
-      mSecondaryText.setTextColor(secondaryTextColor);
-      // The tint is set even when showClose is false and the button ends up hidden.
-      ImageViewCompat.setImageTintList(mCloseButton, ColorStateList.valueOf(closeButtonColor));
-      mCloseButton.setVisibility(showClose ? View.VISIBLE : View.GONE);
-      // Without showClose the button gets no click handler, so this page never calls the listener.
-      if (showClose) {
-        mCloseButton.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View view) {
-            listener.onCloseClicked();
-          }
-        });
-      }
+      bindArguments(args);
     }
 
+    resolveListener();
+
+    return view;
+  }
+
+  private void bindArguments(Bundle args) {
+    String primaryText = args.getString(ARG_PRIMARY_TEXT);
+    String secondaryText = args.getString(ARG_SECONDARY_TEXT);
+    String imageUrl = args.getString(ARG_IMAGE_URL);
+    // Absent keys read back as 0 for ints and false for the boolean, so a page from
+    // newInstanceWithUrl gets imageResId 0, which goes unused because imageUrl is non-null.
+    int imageResId = args.getInt(ARG_IMAGE_RES_ID);
+    int primaryTextColor = args.getInt(ARG_PRIMARY_TEXT_COLOR);
+    int secondaryTextColor = args.getInt(ARG_SECONDARY_TEXT_COLOR);
+    boolean showClose = args.getBoolean(ARG_SHOW_CLOSE);
+    int closeButtonColor = args.getInt(ARG_CLOSE_BUTTON_COLOR);
+    mPrimaryText.setText(primaryText);
+    mSecondaryText.setText(secondaryText);
+    if (imageUrl != null) {
+      ImageLoader.with(this).load(imageUrl).into(mImage);
+    } else {
+      mImage.setImageResource(imageResId);
+    }
+    mPrimaryText.setTextColor(primaryTextColor);
+    mSecondaryText.setTextColor(secondaryTextColor);
+    // The tint is set even when showClose is false and the button ends up hidden.
+    ImageViewCompat.setImageTintList(mCloseButton, ColorStateList.valueOf(closeButtonColor));
+    mCloseButton.setVisibility(showClose ? View.VISIBLE : View.GONE);
+    // Without showClose the button gets no click handler, so this page never calls the listener.
+    if (showClose) {
+      mCloseButton.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          listener.onCloseClicked();
+        }
+      });
+    }
+  }
+
+  private void resolveListener() {
     // The listener is taken from the parent fragment first, then from the activity.
     FragmentActivity currentActivity = getActivity();
     Fragment parentFragment = getParentFragment();
@@ -149,7 +170,5 @@
                         currentActivity.getClass().getSimpleName(),
                         NuePageListener.class.getSimpleName()));
     }
-
-    return view;
   }
 }
